The module graph records which modules file each module came from, but it only answers that question one way round. Given a file, you can list its modules. Given a module name, you cannot ask which file declared it. Today a caller has to walk every file from getModuleFiles, fetch each file's modules and compare names.

Tools that report a bad module or edit its definition need that answer directly. They should get the same canonical file that the graph already lists, see the other modules declared alongside it, and get a clear error for a name no imported file declares.

The graph keeps one piece of bookkeeping about where modules come from: _modulesBySourceFile, a HashMap subclass whose put, get and containsKey all canonicalize the TFile key first. It is filled in registerModuleInGroup, which importModules calls once per declared module. That call happens only for a file not yet in the map. Callers read the map through getModuleFiles, which sorts the keys by path, and through the two getModulesForModulesFile overloads, which copy the list for one file.

All of this is keyed by file. Nothing is keyed by module name. The class header says the graph "records which source file each module came from", but the only way to use that record for a given module is to search it. A caller would iterate getModuleFiles, call getModulesForModulesFile on each file, and look for a module whose getName matches. That costs every file's list, and callers would each write it slightly differently.

I want a direct lookup from module name to its declaring file. I could compute it on demand by scanning _modulesBySourceFile.entrySet(). That needs no new state and cannot drift out of step. But every query becomes linear in the number of modules, and the scan would have to choose a rule for duplicate names anyway. A second map filled at the one place modules are registered is simpler and constant-time. Keeping it in step is easy, because registerModuleInGroup is the only writer of the first map. I will write both maps there, one line after the other.

The file stored must be canonical, to match the keys of _modulesBySourceFile. registerModuleInGroup receives modulesNode.getModulesFile() as it stands, which may well be a path like m/sub/../sub/more.xml, since the existing tests look files up through such paths. Storing that raw form would mean the file returned for a module differs from the file getModuleFiles lists for it. Comparing the two would then fail.

The canonicalizing helper currently lives as a private method inside the anonymous HashMap subclass, so nothing else in the class can call it. I will move it out to a private static method on ModuleGraph. The anonymous class's put, get and containsKey keep calling toCanonicalFile by the same name. HashMap has no member of that name, so the call resolves to the enclosing class and their behaviour does not change. This is also why _modulesBySourceFile's own field comment stays accurate: all three overrides still canonicalize.

The public entry point is getModulesFileForModule(String moduleName), returning the canonical TFile. I need to decide what happens for an unknown name. The file-keyed lookup, getModulesForModulesFile, already fails for an unknown file, but only through an incidental NullPointerException from the ArrayList constructor. I do not want to repeat that by accident. Returning null would push the check onto every caller. Most callers will ask about a name they expect to exist, such as a build target or a name from another module's dependency list. So I will throw IllegalArgumentException whose message contains the module name. Code that must tolerate a missing name can probably already test the graph's get(name) first, since the class exposes that override.

The second piece is getModulesDeclaredWith(String moduleName). It returns every module declared in the same file as the named one, the named module included, in declaration order. That is getModulesForModulesFile applied to the result of the new lookup, so it inherits the copy semantics: callers can change the returned list without touching the graph. It shares the unknown-name exception, because the name is resolved first. I think it belongs to the same feature. Once someone knows where a module lives, the next question is usually what else lives there, for example when reporting on or rewriting that file.

Duplicate names need a word. Two imported files could declare a module with the same name. What registerNode does then, whether it replaces the node or rejects the second one, still has to be checked in the graph base class. For the new map I use a plain put, so it reflects the most recent registration of that name. That matches what an overwriting registerNode would do. If registerNode throws instead, the put is never reached, because registerNode runs before registerModuleInGroup in the import loop. The map then holds the first file, which again agrees with the graph. Within a single import, files are visited parent first, then each imported file in turn. The skip on already-known files means no module is registered twice from the same file.

Consider a concrete case. A root file m/modules.xml declares app and imports sub/more.xml, which declares core and util. The tests look that second file up through a path that also canonicalizes to m/sub/more.xml.

Today, the only way to learn where core lives is to loop over getModuleFiles, which yields the two canonical files sorted by path. For each, the caller gets its modules, finding [app] for the root and [core, util] for the other, and stops at the list containing core.

With the new lookup, getModulesFileForModule("core") returns the canonical m/sub/more.xml directly. getModulesDeclaredWith("core") returns [core, util], and getModulesFileForModule("app") returns the canonical m/modules.xml. getModulesFileForModule("missing") throws IllegalArgumentException naming "missing" rather than returning null.

Nothing existing changes for current callers. importModules, buildModuleList, getModuleFiles, get and both getModulesForModulesFile overloads keep their signatures and results. The only extra work during import is one canonical-path resolution and one map put per module.

The class header comment gets a sentence about the reverse lookup, so the description of what the graph records stays complete.

A test should pin down the following:
- the file returned for a module is equal to an entry of getModuleFiles even when the import went through a non-canonical path;
- getModulesDeclaredWith returns the same list as getModulesForModulesFile for that file, with the named module included;
- an unknown name raises IllegalArgumentException and not NullPointerException;
- a module declared in the root file and one declared in an imported file map to their respective files.

@@ -5,6 +5,8 @@
  * ModulesNode.toModuleGraph does. Source files are keyed by canonical path, so different paths to
  * the same file count as one, and a file that declares at least one module is never imported
  * twice. buildModuleList turns a comma-separated list of targets into one ordered module list.
+ * getModulesFileForModule answers the reverse question: which canonical modules file declared a
+ * given module name.
  */
 package com.elnovio.modules;
 
@@ -43,11 +45,14 @@
     public boolean containsKey(Object key) {
       return super.containsKey(toCanonicalFile((TFile) key));
     }
+  };
 
-    private TFile toCanonicalFile(TFile file) {
-      return file.factory().file(file.toCanonicalPath());
-    }
-  };
+  /**
+   * Maps each module name to the canonical modules file that declared it. It is filled next to
+   * _modulesBySourceFile, so its values are always keys of that map. If a name is registered more
+   * than once, the most recent registration wins.
+   */
+  private final Map<String, TFile> _modulesFileByModuleName = new HashMap<String, TFile>();
 
   @Override
   public Module get(String name) {
@@ -90,6 +95,28 @@
 
   public List<Module> getModulesForModulesFile(File modulesFile) {
     return getModulesForModulesFile(TFileFactory.physicalFile(modulesFile));
+  }
+
+  /**
+   * Returns the canonical modules file that declared the named module, the same file that
+   * getModuleFiles lists and getModulesForModulesFile accepts. Throws IllegalArgumentException for
+   * a name that no imported modules file declares.
+   */
+  public TFile getModulesFileForModule(String moduleName) {
+    TFile modulesFile = _modulesFileByModuleName.get(moduleName);
+    if (modulesFile == null) {
+      throw new IllegalArgumentException("no imported modules file declares module: " + moduleName);
+    }
+    return modulesFile;
+  }
+
+  /**
+   * Returns a copy of every module declared in the same modules file as the named module, in
+   * declaration order and including the named module itself. Throws IllegalArgumentException for
+   * a name that no imported modules file declares.
+   */
+  public List<Module> getModulesDeclaredWith(String moduleName) {
+    return getModulesForModulesFile(getModulesFileForModule(moduleName));
   }
 
   public void importModules(ModulesNode modulesNode) {
@@ -135,6 +162,12 @@
       _modulesBySourceFile.put(modulesFile, groupList);
     }
     groupList.add(module);
+    // Stored canonical so that the result matches the keys of _modulesBySourceFile.
+    _modulesFileByModuleName.put(module.getName(), toCanonicalFile(modulesFile));
+  }
+
+  private static TFile toCanonicalFile(TFile file) {
+    return file.factory().file(file.toCanonicalPath());
   }
 
   /**
